The label setting knows the boot time, the sample interval and the data file, yet the only question it answers about recordings is when the last record was taken. Code that wants the time of a given record, the record valid at a given moment, the records inside a time window, or how many records a file lacks has to repeat that arithmetic. Please let the setting answer these questions itself, along with its number of complete records. Also, with a missing or empty file, the last record time currently falls one interval before boot; it should be the boot time.

The arithmetic that relates records to time already lives in this class, but it is locked inside `computeLastRecordTime`. That method divides the file length by the record size, multiplies the count minus one by the sample interval, and adds the result to the boot time. Only the final `Calendar` comes out. The record count and the position of any other record are computed on the way or are one step away, but no caller can reach them.

The formula also has a flaw at its lower end. When `file` is null, the length falls back to `0L`, so `recordCount` is 0 and `recordCount - 1` is -1. With a sample interval of 5, `timeDiffMillis` is -1 * 5 * 60 * 1000 = -300000, so the label appears to have taken its last record five minutes before it booted. An existing file that is shorter than one record gives the same result, because the integer division also yields 0.

For that case I want the boot time as the answer. Null would arguably be more honest, but `lastRecordTime` is declared as a non-null `Calendar` and overrides a member of the interface, so a nullable type would break callers. Boot time is the earliest instant the recording can refer to, and it keeps any duration computed from boot to last record at zero instead of negative. Clamping the last index with `maxOf(countRecords() - 1, 0L)` gives exactly that.

For files that hold records, nothing should move. Take 4000 bytes with 4 bytes per record and an interval of 5. The present lines compute 1000 records and an offset of 999 * 5 * 60000 = 299,700,000 ms after boot. The new lines get 1000 from `countRecords`, use index 999, and arrive at the same offset. A file of 4003 bytes also counts as 1000 records both ways, since the three trailing bytes do not fill a record.

The foundation is therefore `countRecords`, placed next to `getRecordSize`. It takes the record size from the settings, as the present calculation does, and not from the cached `recordSize` field. Switching to the cached field would look tidier, but it could change results if the settings object is replaced after loading, and `NfcLabelSetting` does call `setThSetting` in more than one way. A record size of 0 still throws `ArithmeticException`. I see no sensible count to return for it, so I keep that behaviour and state it in the comment.

On top of the count I add four public operations. `recordTimeAt` turns an index into a time, `recordIndexAt` turns a time into an index, `recordIndicesBetween` gives the indices inside a window, and `countMissingRecords` compares the file with what the interval predicts up to a moment. They all share `recordMillis` or the same boot time and interval, so they cannot drift apart from `lastRecordTime`.

An alternative is a separate timeline object that captures boot time, interval and count once. I prefer methods on the setting, because `setBootTime` can replace the cached boot time at any moment, and a captured object would then be silently out of date. Reading `requireBootTime()` on each call means the timeline follows the setter, just as `lastRecordTime` does today. I document this on `setBootTime`, since someone who calls it may not expect record times to shift.

The index lookups need an exact definition of their bounds. `recordIndexAt` returns the latest record taken at or before the given time. With records at 0, 5, 10 and 15 minutes after boot, a time 12 minutes after boot gives 720000 / 300000 = 2, the record at 10 minutes. A time before boot, or a file without records, gives null, because there is no such record. A time after the last record gives the last index, which is the most recent reading known at that point.

For a window, both ends are inclusive. The upper end can reuse `recordIndexAt`, which also covers the clamp to the file's contents. The lower end has to round up. With a window from 7 to 21 minutes after boot and at least five records, the first index is (420000 - 1) / 300000 + 1 = 2 and the last is 1260000 / 300000 = 4, so the result is `2..4`, the records at 10, 15 and 20 minutes. Writing the rounding as `(offset - 1) / interval + 1` avoids overflow for a very late start time. A reversed window comes out empty without a special check, because the rounded-up start always exceeds the rounded-down end.

The interval can be 0, and the present formula tolerates that: every record then lies at the boot time. The inverse direction divides by the interval, so I have to handle it explicitly. `recordIndexAt` returns the last index for any time from boot onward, the window contains every record only if it includes the boot time, and `countMissingRecords` returns 0 because no schedule exists to compare with. Negative values take the same branches, which at least avoids nonsense indices.

`countMissingRecords` needs a careful comment. If the given time is 12 minutes after boot and the interval is 5, three records are due, at 0, 5 and 10 minutes; a file with two records lacks one. The label may simply have stopped by then, however, so the number is a shortfall against the schedule and no proof of a fault. The caller decides which moment is meaningful to ask about. A surplus of records is reported as 0, not as a negative number.

For `recordTimeAt`, an index outside the file should fail loudly. Extrapolating past the last record would invent a reading that does not exist, so I throw `IndexOutOfBoundsException` with the index and the count in the message. The lookups by time are different, because a time outside the recording is an ordinary question, and they answer with null or an empty range.

Compatibility looks manageable. `computeLastRecordTime` stays `protected open` with the same signature, so an override in a subclass keeps working. `NfcLabelSetting` extends this class, and the new public names would only clash with a member of the same signature there, which is improbable but still has to be checked. Each public operation obtains the count at most once, because reading `file` may trigger `resolveFile`. The comments on the cached record size and on `lastRecordTime` also need to match the new arrangement.

Tests should use a small subclass whose `resolveFile` returns a temporary file, with a fixed boot time. They should pin down the boot time as the last record time for a null file, an empty one and one of three bytes with a record size of 4. They should also cover the unchanged 299,700,000 ms case, both sides of a record boundary in the index lookup, the 7 to 21 minute window, a reversed window, an interval of 0, and an index equal to the record count being rejected. A last check should call `setBootTime` with a later time and confirm that the record times move by the same amount.

@@ -6,6 +6,9 @@
  * driver's types, and the getters then return these cached values. The require accessors read
  * lateinit fields, so using one before its field is assigned throws. The individual setters
  * overwrite only the cached value and do not write back to the DeviceSettings.
+ *
+ * The record timeline maps record indices of the data file to times and back. It rests on the
+ * cached boot time, the sample interval in minutes and the number of complete records in the file.
  */
 package app.label
 
@@ -213,6 +216,17 @@
     }
 
     fun getRecordSize(): Int = this.recordSize
+
+    /**
+     * Number of complete records in the data file. Trailing bytes that do not fill a record are
+     * not counted, so 4003 bytes at 4 bytes per record give 1000. A missing or empty file gives 0.
+     * The record size comes from the settings, not from the cached recordSize field, and a size of
+     * 0 throws ArithmeticException.
+     */
+    fun countRecords(): Long {
+        val fileLength = this.file?.length() ?: 0L
+        return fileLength / this.requireThSetting().getRecordSize()
+    }
 
     /**
      * 获取实体温度文件，单元文件名
@@ -323,26 +337,86 @@
     }
 
     /**
-     * Record count = file length / bytes per record, and the last record lies (count - 1) sample
-     * intervals after boot. For example, 4000 bytes / 4 gives 1000 records, and with an interval
-     * of 5 that is 999 * 5 * 60000 = 299,700,000 ms. A missing or empty file gives count 0, which
-     * places the result one interval before boot. A recordSize of 0 throws ArithmeticException.
+     * The last record lies (count - 1) sample intervals after boot. For example, 4000 bytes / 4
+     * gives 1000 records, and with an interval of 5 that is 999 * 5 * 60000 = 299,700,000 ms. A
+     * file that is missing or holds no complete record gives the boot time itself. A record size
+     * of 0 throws ArithmeticException.
      */
     protected open fun computeLastRecordTime(): Calendar {
-        // 读取启动时间
-        val bootMillis = this.requireBootTime().time.time
-        // 从设置对象读取每条记录的字节数
-        val recordSize = this.requireThSetting().getRecordSize()
-        // 记录条数，即文件长度除以一条记录的字节数
-        val recordCount = (this.file?.length() ?: 0L) / recordSize
-        // 最后一条记录相对启动时间的偏移
-        val timeDiffMillis = ((recordCount - 1) * this.getSampleInterval() * 60 * 1000L)
-        // The result is recomputed on every lastRecordTime read. Its record size comes from the
-        // settings, not from the cached recordSize field, and the file getter may run resolveFile
-        // on first access.
-        val lastTimestamp = bootMillis + timeDiffMillis
+        // The result is recomputed on every lastRecordTime read, and countRecords may run
+        // resolveFile on first access.
+        val lastIndex = maxOf(countRecords() - 1, 0L)
+        return calendarAt(recordMillis(lastIndex))
+    }
+
+    /**
+     * Time at which the record with this index was taken; index 0 is the record at boot. An index
+     * outside the file throws IndexOutOfBoundsException.
+     */
+    fun recordTimeAt(index: Long): Calendar {
+        val count = countRecords()
+        if (index < 0 || index >= count) {
+            throw IndexOutOfBoundsException("record index $index, record count $count")
+        }
+        return calendarAt(recordMillis(index))
+    }
+
+    /**
+     * Index of the latest record taken at or before the given time. A time after the last record
+     * gives the last index. The result is null for a time before boot and for a file without
+     * records.
+     */
+    fun recordIndexAt(time: Calendar): Long? {
+        val count = countRecords()
+        val offset = time.timeInMillis - this.requireBootTime().timeInMillis
+        if (count == 0L || offset < 0L) {
+            return null
+        }
+        val interval = sampleIntervalMillis()
+        // Without a positive interval all records lie at the boot time, so the last one applies.
+        return if (interval <= 0L) count - 1 else minOf(offset / interval, count - 1)
+    }
+
+    /**
+     * Indices of the records taken between the two times, both inclusive. The range is empty when
+     * no record falls inside the window or when from lies after to.
+     */
+    fun recordIndicesBetween(from: Calendar, to: Calendar): LongRange {
+        val last = recordIndexAt(to) ?: return LongRange.EMPTY
+        val interval = sampleIntervalMillis()
+        val offset = from.timeInMillis - this.requireBootTime().timeInMillis
+        val first = when {
+            offset <= 0L -> 0L
+            interval <= 0L -> return LongRange.EMPTY
+            // Rounds up, because a record taken before from is outside the window.
+            else -> (offset - 1) / interval + 1
+        }
+        return if (first <= last) first..last else LongRange.EMPTY
+    }
+
+    /**
+     * Number of records due by the given time that the file does not hold. With an interval of 5,
+     * three records are due 12 minutes after boot. A label that has stopped by then also shows a
+     * shortfall, so the number alone does not prove a fault.
+     */
+    fun countMissingRecords(time: Calendar): Long {
+        val interval = sampleIntervalMillis()
+        val offset = time.timeInMillis - this.requireBootTime().timeInMillis
+        if (interval <= 0L || offset < 0L) {
+            return 0L
+        }
+        val dueCount = offset / interval + 1
+        return maxOf(dueCount - countRecords(), 0L)
+    }
+
+    private fun sampleIntervalMillis(): Long = this.getSampleInterval() * MILLIS_PER_MINUTE
+
+    private fun recordMillis(index: Long): Long =
+        this.requireBootTime().timeInMillis + index * sampleIntervalMillis()
+
+    private fun calendarAt(millis: Long): Calendar {
         val calendar = Calendar.getInstance()
-        calendar.time = Date(lastTimestamp)
+        calendar.time = Date(millis)
         return calendar
     }
 
@@ -365,8 +439,8 @@
         this.mOrder = ByteConverter.byteToString(this.requireThSetting().getAppendBytes())
         this.mAppendBytes = this.requireThSetting().getAppendBytes()!!
         this.sampleInterval = this.requireThSetting().getReportPeriod()
-        // Caches the record size for getRecordSize. computeLastRecordTime reads the settings'
-        // value instead.
+        // Caches the record size for getRecordSize. countRecords, and with it the record timeline,
+        // reads the settings' value instead.
         this.recordSize = this.requireThSetting().getRecordSize()
         this.mSettingTime = Calendar.getInstance()
         this.mSettingTime.time = this.requireThSetting().getSettingTime().time
@@ -418,7 +492,7 @@
 
     /**
      * This property is not cached; each read recomputes the time from boot time, the file length
-     * and the sample interval.
+     * and the sample interval. It equals the boot time while the file holds no complete record.
      */
     override val lastRecordTime: Calendar get() = computeLastRecordTime()
 
@@ -538,6 +612,10 @@
         this.mSensorSupportType = sensorType
     }
 
+    /**
+     * The record timeline starts at this time, so the record times and the lookups by time move
+     * with it.
+     */
     fun setBootTime(bootTime: Calendar) {
         this.mBootTime = bootTime
     }
@@ -561,4 +639,9 @@
             else -> LabelSetting.WarningType.NO_ALARM
         }
     }
+
+    private companion object {
+        // The sample interval is kept in minutes, Calendar works in milliseconds.
+        const val MILLIS_PER_MINUTE = 60 * 1000L
+    }
 }
